The exit of the congratulation dialog responds only to its transition ending or being cancelled, yet the code also spells out three callbacks that do nothing, which bury the two that matter. Make that part state only what it reacts to, with dismissal behaving exactly as it does now.

exitAndDismiss sets dismissing and then passes runExitTransition an anonymous object that implements Transition.TransitionListener directly. That interface makes it account for every callback, so onTransitionResume, onTransitionPause and onTransitionStart are there with empty bodies, mixed in among the two that call dismissDialog. The one subtle point, that cancellation must dismiss as well, sits between empty overrides and is easy to miss.

The transition library already has TransitionListenerAdapter, a class that implements the same interface with empty methods. Extending it lets me override only onTransitionEnd and onTransitionCancel, and the object is still a Transition.TransitionListener, so runExitTransition accepts it without any change. I considered having runExitTransition take a plain lambda, but that would hide the fact that both ending and cancelling lead to dismissal, and that is precisely what I want a reader to notice. Since each override is a single call, I write them as expression bodies; the comment about cancellation stays directly above the override it explains.

Behaviour should be identical for each callback. When the fade finishes, onTransitionEnd calls dismissDialog today and still does. When it is cancelled, onTransitionCancel calls dismissDialog in both forms. When the transition pauses, the present empty override does nothing, and the adapter's inherited one does nothing either. A second tap while dismissing is true still returns before any listener is created. I am not adding a guard inside the callbacks: whether end and cancel can both arrive for one transition is a separate question, and the answer does not shift here.

The only other thing needed is the import for the adapter; Transition itself stays imported because the overrides take it as a parameter. CompleteAction calls exitAndDismiss with no arguments, and that signature is untouched. A test worth having would call exitAndDismiss, drive the transition once to its end and once to cancellation, and check that the dialog is dismissed in each case.

@@ -23,6 +23,7 @@
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import app.databinding.FragmentCongratsBinding
@@ -84,20 +85,12 @@
     fun exitAndDismiss() {
         if (dismissing) return
         dismissing = true
-        runExitTransition(object : Transition.TransitionListener {
-            override fun onTransitionEnd(transition: Transition) {
-                dismissDialog()
-            }
+        runExitTransition(object : TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) = dismissDialog()
 
-            override fun onTransitionResume(transition: Transition) {}
-            override fun onTransitionPause(transition: Transition) {}
             // Cancellation also dismisses, so the dialog can never be left hidden but still
             // attached.
-            override fun onTransitionCancel(transition: Transition) {
-                dismissDialog()
-            }
-
-            override fun onTransitionStart(transition: Transition) {}
+            override fun onTransitionCancel(transition: Transition) = dismissDialog()
         })
     }
 
